Setting up ads again on a container that already hosts an ad provider drops the old provider without telling it to stop. Whatever it holds or keeps running stays behind, and that cost grows with every repeated setup. The swap also asks for layout twice. Make repeated setup cheap: the replaced provider should get its normal cleanup, exactly once, before the new one is created, and the swap should request a single layout. A provider already released and not loaded since must not be cleaned again by setup. Ad selection, loading and explicit release must otherwise behave as today.

The setup path is the expensive one in this container. Every call to either setupAds overload empties the children, constructs a new AdSwitcherImpl or EmptyAdSwitcherImpl, stores it in currentAdProvider and adds its view. Nothing happens to the provider that was in the field a moment earlier. It loses its view's place in the container and the container's reference to it, but it is never told that its work is over.

The only teardown the container ever forwards is in release, which calls cleanup on whatever currentAdProvider points to at that time. After a second setup that is the new provider, so the first can no longer be reached from here. What an ad switcher holds is probably not small: ad views, pending loads, perhaps a refresh timer. If so, each repeated setup leaves another one consuming memory and main-thread time for a banner nobody sees.

Take ads allowed and setupAds("x") called twice, then release. Under the present lines the first provider, call it P1, gets no cleanup at all, P2 is built and shown, and release cleans P2 only. Under the new lines the second setup cleans P1 once, then builds P2, and release cleans P2. Each provider is cleaned once, and only one is alive at any time after the swap.

The second example is the sequence setup, release, setup. Today P1 is cleaned by release and then replaced, which is correct. A naive cleanup in setup would clean P1 a second time, and I don't know that every AdSwitcher tolerates that. So I keep a boolean, cleanupPending, which becomes true when a provider is attached and false when release has cleaned it. Setup then skips P1, and its count stays at one.

I considered having release set currentAdProvider to null instead of keeping a flag. That would need less state, but it alters what happens afterwards: a second release, which today reaches the provider again, would fail on a null reference, and a page change after release would silently go nowhere. The flag leaves the field as it is, so release still forwards every call it gets.

Loading after a release needs a thought too. The container allows it, since the provider stays in the field, and a fresh load probably gives the provider something to clean again. So loadAd marks cleanup as pending, and a later setup cleans that provider once more. I set the mark before forwarding, because a listener could react synchronously and call release; marking afterwards would overwrite the false that release had just written.

Because loadAd can set the mark before failing on a missing provider, the setup-side check tests both currentAdProvider and cleanupPending. With no provider yet, the first setupAds call has nothing to clean and goes straight to clearing the children. That makes first-time setup behave as it does now, apart from the smaller number of layout requests.

Order matters in the swap. I clean the outgoing provider before its view is detached, which matches release, where cleanup runs without any child being taken out. I also do it before the new provider is constructed. If two switchers share some underlying resource, a late cleanup of the old one could tear down what the new one has just prepared. The flag is cleared before cleanup is called, so a cleanup that re-enters setup does not repeat itself.

The layout side is a smaller saving but sits on the same path. removeAllViews requests a layout and invalidates, then addView requests a layout and invalidates again. removeAllViewsInLayout detaches the children without either, and the addView that always follows supplies both. The framework merges most of the duplicate work into one traversal anyway, so I count this as tidying the hot path, not as the main gain. Measuring and placing the new child by hand would skip the parent pass, yet loading an ad probably triggers one right after, so that would add work.

Reusing the existing provider when the choice of class comes out the same would save even more, but I reject it. The setup methods promise a fresh provider, and a reused one would carry over its page, its loaded ad and possibly its old name. The decision about whether ads are shown also stays where it is and is still read on every setup, so a change in that answer takes effect exactly as before.

AdPaymentHelper calls both setup forms as well as loadAd and release, so it gets the benefit without any change, and the signatures it uses stay the same. The one thing it could notice is that a replaced provider now receives cleanup. It still has to be checked that cleanup in AdSwitcherImpl is safe when setup is triggered from one of that provider's own callbacks, for instance after a purchase. If it is not, the caller would have to defer the setup.

A test should pin the counts with a recording AdSwitcher, which probably needs some way to substitute the provider. Two setups give the first provider one cleanup, before the second exists. Setup, release, setup gives it one in total. Setup, release, load, setup gives it two, the second coming from the swap. After any of these the container should hold exactly one child. The existing pattern of setting up with "IHR" and then loading with AdsListener.NULL involves no replacement, so it should see no cleanup at all.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts a single AdSwitcher picked by PaidFeaturesPolicyProvider.shouldShowAds.
  * It uses AdSwitcherImpl when ads are allowed and EmptyAdSwitcherImpl otherwise. setupAds clears
- * the children and installs a fresh provider. Page, pause, resume, load and release calls are then
+ * the children and installs a fresh provider, after cleaning up the one it replaces unless release
+ * has already done so. Page, pause, resume, load and release calls are then
  * forwarded to that provider. changePage, resume and pause tolerate a missing provider, while
  * loadAd and release use it directly and need setupAds to have run first.
  */
@@ -27,6 +28,11 @@
      */
     @Nullable
     private AdSwitcher currentAdProvider;
+    /**
+     * True while currentAdProvider may hold resources that no cleanup call has freed yet. It keeps
+     * setupAds from cleaning a provider that release has already cleaned.
+     */
+    private boolean cleanupPending;
     /**
      * Only setupAds(String) writes this, so after setupAds() the name from any earlier call is
      * still used by loadAd.
@@ -65,7 +71,7 @@
     public void setupAds(String appName) {
         this.appName=appName;
         final boolean showAdsByVersion = PaidFeaturesPolicyProvider.from(getContext()).shouldShowAds();
-        removeAllViews();
+        retireCurrentProvider();
         if (showAdsByVersion) {
             // A non-empty name goes to the AdSwitcherImpl constructor that stores it; an empty
             // name uses the plain constructor.
@@ -78,20 +84,42 @@
         } else {
             currentAdProvider = new EmptyAdSwitcherImpl(getContext());
         }
-        addView(currentAdProvider.asView());
+        attachCurrentProvider();
     }
 
     public void setupAds() {
         final boolean showAdsByVersion = PaidFeaturesPolicyProvider.from(getContext()).shouldShowAds();
-        removeAllViews();
+        retireCurrentProvider();
         if (showAdsByVersion) {
             currentAdProvider = new AdSwitcherImpl(getContext());
         } else {
             currentAdProvider = new EmptyAdSwitcherImpl(getContext());
         }
+        attachCurrentProvider();
+    }
+
+    /**
+     * Frees the outgoing provider and detaches its view. Cleanup comes first, while the view is
+     * still attached, as it is when release is called. The children are removed without a layout
+     * request, so attachCurrentProvider has to follow; its addView requests the only one.
+     */
+    private void retireCurrentProvider() {
+        if (currentAdProvider != null && cleanupPending) {
+            // Cleared before the call, so a nested setup does not clean the same provider twice.
+            cleanupPending = false;
+            currentAdProvider.cleanup();
+        }
+        removeAllViewsInLayout();
+    }
+
+    /**
+     * Shows the provider that setupAds has just created. addView requests layout and invalidates,
+     * which also covers the views removed by retireCurrentProvider.
+     */
+    private void attachCurrentProvider() {
+        cleanupPending = true;
         addView(currentAdProvider.asView());
     }
-
 
     public void changePage(int page) {
         if (currentAdProvider != null){
@@ -100,6 +128,9 @@
     }
 
     public void loadAd(UserProfile profile, AdsListener adsListener) {
+        // A load after release may give the provider new resources. This is set before forwarding,
+        // so that a release made from within the load still has the last word.
+        cleanupPending = true;
         // The policy is read again at load time. When it says no ads, AdsListener.NULL replaces
         // the caller's listener, so purchases and events are dropped. For example, with appName
         // "x" and ads disabled, the provider receives (profile, "x", NULL).
@@ -115,6 +146,8 @@
 
     public void release() {
         currentAdProvider.cleanup();
+        // The provider stays in place for later calls, but the next setupAds must not clean it again.
+        cleanupPending = false;
     }
 
     public void resume() {
